The icon-only toolbar kinds (14, 15, 17 and 19) call IconButtons.show with a null text, so these buttons have nothing for a screen reader to announce. Callers cannot supply a description, because the handler only takes a kind number. I want callers to be able to give these icon-only kinds a description when they build the handler. Nothing should change for anyone who keeps passing just the kind. Kinds that already have a text, and every label kind, should keep drawing exactly what they draw today.

Today every instance carries a single piece of state, the kind number in `__$keep$__0`, and `invoke` switches on it. Most icon branches pass a fixed text as the second argument of IconButtons.show: "水平镜像选区", "垂直镜像选区", "更多操作", "清除选区" and "返回". Four branches pass null there. They are kind 14 (ArrowIcons.getActionSecondary), kind 15 and kind 19 (both RadixCheckKt.getAction) and kind 17 (ArrowIcons.getActionTertiary). The second argument is probably what an assistive service reads out for an icon with no visible label, so these four buttons are announced with nothing. That gap belongs to this class, and the comments already call out these kinds as "passed with a null text".

The handler also fixes the text these icons are drawn with, so a caller using it cannot fix the gap from outside. I also should not pick the text myself. The icons are named only by their getters, and what they mean depends on where they sit. The same RadixCheckKt icon appears under two kinds, which probably serve different screens. So the description should come from whoever builds the handler.

I will add a second constructor that takes the kind and a description string, and store the string in a new public final field, `__$description$__1`. The name follows the existing `__$keep$__0`. The one-argument constructor delegates with a null description. Every existing `new ToolbarActionHandler(n)` therefore still compiles and produces exactly the same calls. That covers the uses with 2, 9, 10, 11, 12, 13, 23, 28 and 29, and the array built from 0, 1 and 3.

One alternative would be new kinds, such as 29 onwards, that repeat the icon-only branches with fixed texts. That would bake wording into the switch and leave the existing kinds unannounced. It also clashes with how the program already uses 29: that number currently falls through to the default "像素图" label and must keep doing so. Another option is to let the description override the text of every icon kind. That would touch branches that already have a sensible text, and it would give callers two competing sources for the same words. Limiting the description to the kinds with no text keeps the change narrow, and each kind's output stays easy to predict from its case.

The trailing arguments need care. Every icon branch passes 48 and 12. The 12 is probably a defaults mask covering the two arguments that are always null and 0L, and the new field touches neither of them, so it stays. The 48 is probably a changed-flag that marks the text argument as a fixed value. That is true for a literal string and for null. For a caller-supplied description, two handlers with different descriptions may be drawn in the same place over time, and keeping a "fixed" claim could let IconButtons.show skip a text change. So the flag should be 48 when the description is null and 0 when one is given. Clearing it removes the claim and leaves the comparison to the callee. A small private method, `iconOnlyChangedFlags`, makes that choice so the four branches do not each repeat the ternary. I place it beside the constructors because it reads only the new field.

With no description, the four branches still pass null and 48, so the output of every existing caller is identical to today's, including the flags. The separate low-bit handling of `$changed` through `shouldExecute(changed & 1, (changed & 3) != 2)` does not change. The description does not affect whether a branch draws or skips, only what it draws.

Some comments become false and need fixing. The class comment says each case passes "a text or null", and it should now explain where the icon-only kinds get their text. The case 0 comment claims 48 and 12 are passed unchanged in every icon branch, and that no longer holds for the four icon-only kinds. The case 14, 15 and 17 comments say their text is null. They should instead say it is the instance's description, null unless one was given. The case 19 comment says kind 19 is identical to kind 15, and that stays true because both read the same field in the same way. The case 3 remark that kinds 14 and 17 use the other ArrowIcons getters is also still true.

The field comment on `__$keep$__0` says that one instance always draws the same content. That remains correct, since the description is final too and is fixed at construction along with the kind.

Edge cases: a description passed with a label kind, or with an icon kind that already has a text, is ignored. The new field's documentation says so, so nobody expects `new ToolbarActionHandler(0, "x")` to relabel the horizontal mirror button. A kind outside 0 to 28 with a description still reaches the default label, "像素图", and ignores the description. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, down to the 48 flag. Any non-null string, however short, counts as given. It is passed through as is, and the flag is cleared.

Two examples show the difference. Take `new ToolbarActionHandler(17).invoke(c, 3)`. With changed 3, shouldExecute is called with (1, true), and assuming it returns true, the call is `IconButtons.show(ArrowIcons.getActionTertiary(), null, null, 0L, c, 48, 12)`. That is the same before and after. Now take `new ToolbarActionHandler(17, "x").invoke(c, 3)`. It does not compile today. Afterwards it leads to `IconButtons.show(ArrowIcons.getActionTertiary(), "x", null, 0L, c, 0, 12)`. With changed 2 instead, shouldExecute gets (0, false), and if the composer chooses to skip, `skipToGroupEnd` runs. That holds with or without a description.

No import is needed, since String is in java.lang. No caller has to change, and no stored format is involved, because the handler only renders.

Tests should pin these down. For each of 14, 15, 17 and 19, the one-argument constructor should still call IconButtons.show with null text and flags 48 and 12. The two-argument constructor should pass the given string with flags 0 and 12. Kinds 15 and 19 should behave the same for the same description. Kind 0 built with a description should still show "水平镜像选区" with 48, and a label kind such as 23 built with a description should still call TextLabels.show with "图片转图纸" and the same trailing 6, 0 and 262142. Kind 29 should still render the default label.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed icon button or text label per instance. The kind number passed to the
  * constructor is switched on in invoke, and each case calls either IconButtons.show with an icon
- * and a text or null, or TextLabels.show with a text. Every branch follows the same steps: cast
+ * and a text, or TextLabels.show with a text. The icon-only kinds 14, 15, 17 and 19 have no text
+ * of their own; they use the description given to the two-argument constructor, which stays null
+ * when the one-argument constructor is used. Every branch follows the same steps: cast
  * the composer, unbox the changed flags, then either draw or skip to the group end. Kinds 0 to 28
  * each have a case, and any other number, negatives included, reaches the default label. Every
  * branch returns UnitValue.INSTANCE.
@@ -17,10 +19,36 @@
      */
     public final int __$keep$__0;
 
+    /**
+     * Description handed to IconButtons.show by the icon-only kinds 14, 15, 17 and 19, so that an
+     * icon without visible text can still be announced. Null keeps the plain icon; every other
+     * kind ignores this value because it already carries its own text or is a label.
+     */
+    public final String __$description$__1;
+
     public ToolbarActionHandler(final int $keep) {
+
+        this($keep, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives the icon-only kinds a description. A null
+     * description is the same as not giving one.
+     */
+    public ToolbarActionHandler(final int $keep, final String description) {
 
         super();
         this.__$keep$__0 = $keep;
+        this.__$description$__1 = description;
+    }
+
+    /**
+     * Changed flags for the icon-only kinds. 48 marks the text argument as a fixed value, which
+     * holds for the literal texts and for null; a caller-supplied description may differ between
+     * instances drawn in the same place, so the flag is left clear in that case.
+     */
+    private int iconOnlyChangedFlags() {
+        return this.__$description$__1 == null ? 48 : 0;
     }
 
     @Override
@@ -30,7 +58,8 @@
         final int $keep = this.__$keep$__0;
         switch ($keep) {
             // Kind 0 is an icon button with the text "mirror selection horizontally". The trailing
-            // 48 and 12 are passed unchanged in every icon branch.
+            // 12 is passed unchanged in every icon branch, and so is 48 wherever the text is a
+            // literal; the icon-only kinds take their flags from iconOnlyChangedFlags instead.
             case 0:
                 UiComposer $composer2 = (UiComposer) $composer;
                 // Unboxing needs $changed to be a non-null Integer; another Number type fails the
@@ -183,23 +212,24 @@
                     $composer30.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Kind 14 is an icon from ArrowIcons' secondary getter, passed with a null text.
+            // Kind 14 is an icon from ArrowIcons' secondary getter, passed with the instance's
+            // description as its text, null unless one was given.
             case 14:
                 UiComposer $composer32 = (UiComposer) $composer;
                 int changed32 = (Integer) $changed;
                 if ($composer32.shouldExecute(changed32 & 1, (changed32 & 3) != 2)) {
-                    IconButtons.show(ArrowIcons.getActionSecondary(), null, null, 0L, $composer32, 48, 12);
+                    IconButtons.show(ArrowIcons.getActionSecondary(), this.__$description$__1, null, 0L, $composer32, iconOnlyChangedFlags(), 12);
                 } else {
                     $composer32.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Kind 15 is the RadixCheckKt icon with a null text; kind 19 draws exactly the same
-            // thing.
+            // Kind 15 is the RadixCheckKt icon with the instance's description as its text, null
+            // unless one was given; kind 19 draws exactly the same thing.
             case 15:
                 UiComposer $composer35 = (UiComposer) $composer;
                 int changed35 = (Integer) $changed;
                 if ($composer35.shouldExecute(changed35 & 1, (changed35 & 3) != 2)) {
-                    IconButtons.show(RadixCheckKt.getAction(), null, null, 0L, $composer35, 48, 12);
+                    IconButtons.show(RadixCheckKt.getAction(), this.__$description$__1, null, 0L, $composer35, iconOnlyChangedFlags(), 12);
                 } else {
                     $composer35.skipToGroupEnd();
                 }
@@ -214,12 +244,13 @@
                     $composer39.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Kind 17 is ArrowIcons' tertiary icon, also with a null text.
+            // Kind 17 is ArrowIcons' tertiary icon, also using the instance's description as its
+            // text.
             case 17:
                 UiComposer $composer41 = (UiComposer) $composer;
                 int changed41 = (Integer) $changed;
                 if ($composer41.shouldExecute(changed41 & 1, (changed41 & 3) != 2)) {
-                    IconButtons.show(ArrowIcons.getActionTertiary(), null, null, 0L, $composer41, 48, 12);
+                    IconButtons.show(ArrowIcons.getActionTertiary(), this.__$description$__1, null, 0L, $composer41, iconOnlyChangedFlags(), 12);
                 } else {
                     $composer41.skipToGroupEnd();
                 }
@@ -239,7 +270,7 @@
                 UiComposer $composer46 = (UiComposer) $composer;
                 int changed46 = (Integer) $changed;
                 if ($composer46.shouldExecute(changed46 & 1, (changed46 & 3) != 2)) {
-                    IconButtons.show(RadixCheckKt.getAction(), null, null, 0L, $composer46, 48, 12);
+                    IconButtons.show(RadixCheckKt.getAction(), this.__$description$__1, null, 0L, $composer46, iconOnlyChangedFlags(), 12);
                 } else {
                     $composer46.skipToGroupEnd();
                 }
